Launching MetaApp currently answers only "yes" or "no". When it fails, the caller cannot tell whether MetaApp is missing from the device, whether the installed MetaApp has no SDK entry page, whether the system refused the start, or whether something else went wrong. All of these collapse into the same false, and the cause only reaches the log. Callers need that reason to decide what to do next, for example prompting an install versus an update. The existing true/false entry points must keep working exactly as they do today.

Today there are two public `launchMetaApp` overloads. One takes only an `Activity` and passes the page type "0" with no extra. The other passes a caller-supplied type and extra. Both check `MetaAppDetector.isMetaAppInstalled()`, build the intent with `buildLaunchIntent`, call `activity.startActivity(intent)` inside a try, and catch `Throwable`. On any failure they log "goToMetaApp error" and return false. If MetaApp is not installed, they also return false. So a single boolean carries at least four different outcomes.

The two overloads are also copies of each other. They differ only in the log arguments and the type/extra they forward. Any richer failure handling would have to be written twice, or the copies would drift apart. Before adding anything, I want one place that does the actual start and classifies what happened.

The cause of the blind spot is the catch-all. `startActivity` with an explicit component (`setClassName` to the MetaApp package plus ".sdk.entry.MetaEntryActivity") fails in distinct ways. It throws `ActivityNotFoundException` when the installed MetaApp has no such entry activity, which is typical of a version too old to speak to the SDK. It throws `SecurityException` when the component exists but the system refuses to start it. Anything else is a genuine unexpected failure. Catching `Throwable` first erases those differences. The not-installed branch never reaches the try at all, yet it returns the same false.

I want a status-returning entry point, public, with the same parameters as the two-argument-plus-activity overload. It returns an int code: launched, not installed, entry not found, denied, or failed. The codes are public static final ints on the class, so callers can compare against them by name. I choose int constants over a new enum type because the file is a small final utility with static methods and plain types. An int also keeps the surface tiny for callers that log or forward the value.

The core becomes a private helper. It builds the intent, starts it, and maps the exception to a code. The catch order is `ActivityNotFoundException`, then `SecurityException`, then `Throwable`, so the specific cases win. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang`. Each catch still logs "goToMetaApp error" with the exception, exactly as today, so log output for failures does not change.

One alternative the code suggests is to resolve the intent against the package manager before starting it, and report "entry not found" when it does not resolve. I reject that. On newer Android versions, package visibility rules can make resolution return nothing even when an explicit start would succeed. The pre-check could then turn a working launch into a reported failure. Trying the start and classifying the exception is what the current code already relies on, and it cannot be stricter than today.

The boolean overloads must keep their exact behaviour, because the login flow calls `launchMetaApp(activity)` and branches on `!` of the result. Each overload keeps its own installed check and its own original log line: plain "goToMetaApp" for the single-argument form, and "goToMetaApp" with type and extra for the other. Each then returns whether the helper reported the launched code. Not installed still yields false without logging, and any start failure still yields false after "goToMetaApp error". A successful start still yields true.

Two examples. Suppose MetaApp is installed but its manifest lacks the entry activity, and a caller calls `launchMetaApp(activity)`. Today this logs "goToMetaApp", then "goToMetaApp error" with an `ActivityNotFoundException`, and returns false. Afterwards the boolean call gives the identical log and false. The new status method with type "0" and a null extra logs "goToMetaApp", "0", null, then the same error line, and returns the entry-not-found code, 2. Now suppose MetaApp is absent entirely. The boolean form returns false with no log, as now. The status form logs that MetaApp is not installed and returns 1.

Edge cases. A null type or extra is already handled by `buildAccessUri` through `TextUtils.isEmpty`, so the status method may pass them straight through. The intent, the extras, the checksum and the flags are built by the unchanged `buildLaunchIntent`. The message MetaApp receives is therefore byte-for-byte what it receives today, and there is no protocol impact. A finishing or otherwise odd activity is not something I add handling for. Whatever it throws lands in one of the catches, as it does now.

Tests should pin down these mappings with a mocked or robolectric activity. No exception gives 0 and true. `ActivityNotFoundException` gives 2 and false. `SecurityException` gives 3 and false. A `RuntimeException` gives 4 and false. With the detector reporting not installed, the result is 1 and false, and `startActivity` is never invoked. The two boolean overloads should be checked to log the same first line as before, and to forward "0"/null and the caller's type/extra respectively into the intent's "_metaMsg_content".

The constants get short doc comments, since callers will compare against them. The status method's javadoc lists its parameters in the same terms `buildAccessUri` uses, where the first string is the page type. Nothing else in the class needs to change. `buildLaunchIntent` and `buildAccessUri` stay private and untouched, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 package com.meta.android.mpg.common.res;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,17 @@
 import com.meta.android.mpg.common.util.SdkConstants;
 
 public final class MetaAppLauncher {
+
+    /** The MetaApp entry page was started. */
+    public static final int LAUNCH_OK = 0;
+    /** MetaApp is not installed on this device. */
+    public static final int LAUNCH_NOT_INSTALLED = 1;
+    /** MetaApp is installed but does not provide the SDK entry page. */
+    public static final int LAUNCH_ENTRY_NOT_FOUND = 2;
+    /** The system refused to start the MetaApp entry page. */
+    public static final int LAUNCH_DENIED = 3;
+    /** Starting the MetaApp entry page failed for any other reason. */
+    public static final int LAUNCH_FAILED = 4;
 
     private static Intent buildLaunchIntent(Context context, String successGobackLoadingAct, String extraKey) {
         Intent intent = new Intent();
@@ -64,16 +76,7 @@
 
             Logger.log(new Object[]{"goToMetaApp"});
 
-            Intent intent = buildLaunchIntent(activity, "0", null);
-            try {
-                activity.startActivity(intent);
-            }catch (Throwable e) {
-                Logger.log(new Object[]{"goToMetaApp error", e});
-
-                return false;
-            }
-
-            return true;
+            return startEntry(activity, "0", null) == LAUNCH_OK;
         }
         return false;
     }
@@ -83,18 +86,49 @@
 
             Logger.log(new Object[]{"goToMetaApp", successGobackLoadingAct, extraKey});
 
-            Intent intent = buildLaunchIntent(activity, successGobackLoadingAct, extraKey);
-            try {
-                activity.startActivity(intent);
-            }catch (Throwable e) {
-                Logger.log(new Object[]{"goToMetaApp error", e});
-
-                return false;
-            }
-
-            return true;
+            return startEntry(activity, successGobackLoadingAct, extraKey) == LAUNCH_OK;
         }
         return false;
     }
 
+    /**
+     * launch MetaApp and report the outcome
+     *
+     * @param activity                the activity to start MetaApp from
+     * @param successGobackLoadingAct the page type, may be empty
+     * @param extraKey                the extra information, may be empty
+     * @return one of the LAUNCH_* status codes
+     */
+    public static int launchMetaAppWithStatus(Activity activity, String successGobackLoadingAct, String extraKey) {
+        if (!MetaAppDetector.isMetaAppInstalled()) {
+            Logger.log(new Object[]{"goToMetaApp not installed"});
+            return LAUNCH_NOT_INSTALLED;
+        }
+
+        Logger.log(new Object[]{"goToMetaApp", successGobackLoadingAct, extraKey});
+
+        return startEntry(activity, successGobackLoadingAct, extraKey);
+    }
+
+    private static int startEntry(Activity activity, String successGobackLoadingAct, String extraKey) {
+        Intent intent = buildLaunchIntent(activity, successGobackLoadingAct, extraKey);
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            Logger.log(new Object[]{"goToMetaApp error", e});
+
+            return LAUNCH_ENTRY_NOT_FOUND;
+        }catch (SecurityException e) {
+            Logger.log(new Object[]{"goToMetaApp error", e});
+
+            return LAUNCH_DENIED;
+        }catch (Throwable e) {
+            Logger.log(new Object[]{"goToMetaApp error", e});
+
+            return LAUNCH_FAILED;
+        }
+
+        return LAUNCH_OK;
+    }
+
 }
